The XML object test is one long method that walks through the fixed-field example, parsing of a hand-written document and the free-key object in turn. When any check fails, the report names only that single method, and the later checks never run. Several cases also stop halfway: the DOM copy is compared only as a whole, a cleared email is never set back, and the matrix and list readers are checked on only one row or shape. The three concerns should become separate tests, and each should cover the cases these helpers plainly promise.

Today the whole file is one test, typedValuesAndRoundTrips. It builds an XmlObjectExample, checks getName and getInt, round-trips it through toDOM, and checks toProperties and toKeyValueString. It then parses a small document with an empty email element, and finally fills an XmlObjectEmpty with free keys to test the typed getters, getList, getMatrice and the rebuild from its DOM. Because these run in sequence, one failure in the fixed-field part hides everything about the free-key object, and the test name says little about which promise broke. I want three tests: one for the example's fields and round trips, one for reading an empty element, and one for free keys.

The split is the frame, but the point is to cover the cases the existing checks only half pin down. After the DOM round trip the test compares person.getElements() with copy.getElements(). That proves the stored values match. It does not prove that the rebuilt object answers its getters the same way. I add checks that copy.getName() is "Åsa Berg", that copy.getInt(XmlObjectExample.ID) is 7 and that copy.getEmail() is "asa@example.test". Since the elements are already asserted equal, these can only fail if the getters read something other than the elements. That is exactly what a round-trip test should catch.

The null-email case checks only one direction: setEmail(null) drops EMAIL from toProperties. Nothing shows that the key comes back. A property that stayed missing after clearing would still pass. I set the same email again and assert that toProperties().getProperty(XmlObjectExample.EMAIL) is "asa@example.test" once more. It uses only calls the test already makes, so it assumes no new behaviour. It only says that clearing is not sticky.

The parsed document gets its own test, emptyElementIsReadAsEmptyValue. The existing checks stay: the Id is "8" and the email is "". I add assertEquals(8, read.getInt(XmlObjectExample.ID)), so the typed getter is exercised on an object built from parsed XML and not only on one filled through setters. For "<Id>8</Id>" the string getter gives "8" and the int getter should give 8. That is the same int reading the first test already accepts for "7".

The free-key part becomes its own test, freeKeysTypedGetters. Here I make three additions. The first covers overwriting a key. After set("count", 3) and the check that getInt gives 3, I call set("count", 4) and expect 4. Otherwise a set that only fills an absent key would pass unnoticed. The second covers the list reader with no comma at all. "only" should come back as a one-item list ["only"]. The present input "a, b ,c" tests splitting and trimming, but not the case where there is nothing to split.

The third addition fills out the matrix checks. Today the test reads only the second row: for "1;x|2;y" with column names n and c, rows.get(1) gives n=2 and c=y. A reader that mangled the first row, or added an empty trailing row, would pass. By the rule the comment already states, splitting on | gives two rows and splitting each on ; gives the columns. So I assert rows.size() is 2 and rows.get(0) gives n=1 and c=x. The comment is updated so it no longer talks only about the second row.

The new keys "single" and "count" (now 4) also end up in the object before empty.toDOM() is called. The final check says the rebuilt XmlObjectEmpty has no elements, which does not depend on which free keys were set, so it stays as it is. The date check also depends only on the "when" key and the default zone offset, so it is untouched.

I considered keeping one method and only adding the new assertions. That would leave the masking problem and make the single test even longer. I also considered a parameterised test per getter, but the inputs differ in kind (int, long, float, strings, dates), and the file's style is plain JUnit 4 assertions, so separate methods fit better. No new imports are needed: assertEquals, assertTrue and assertNull already cover everything, and Arrays and List are already imported.

No existing check is dropped or loosened. Every original assertion keeps its expected value and ends up in one of the three methods. The comments that describe the empty element, the list trimming and the matrix naming stay true. Only the matrix comment grows, to mention both rows.

@@ -22,7 +22,7 @@
 public class XmlObjectTest {
 
     @Test
-    public void typedValuesAndRoundTrips() throws Exception {
+    public void exampleFieldsAndRoundTrips() throws Exception {
         XmlObjectExample person = new XmlObjectExample();
         person.setId("7");
         person.setFirstName("  Åsa ");
@@ -37,20 +37,35 @@
         assertEquals("XmlObjectExample", dom.getDocumentElement().getNodeName());
         XmlObjectExample copy = new XmlObjectExample(dom);
         assertEquals(person.getElements(), copy.getElements());
+        // The rebuilt object answers the typed getters the same way as the original.
+        assertEquals("Åsa Berg", copy.getName());
+        assertEquals(7, copy.getInt(XmlObjectExample.ID));
+        assertEquals("asa@example.test", copy.getEmail());
         assertEquals("asa@example.test", person.toProperties().getProperty(XmlObjectExample.EMAIL));
         // Lines follow the field order and show the trimmed first name.
         assertTrue(person.toKeyValueString().endsWith("Id=7\nfirstName=Åsa\nlastName=Berg\nemail=asa@example.test\n"));
         person.setEmail(null);
         // A null value leaves its key out of the properties.
         assertNull(person.toProperties().getProperty(XmlObjectExample.EMAIL));
+        // Setting the value again brings the key back.
+        person.setEmail("asa@example.test");
+        assertEquals("asa@example.test", person.toProperties().getProperty(XmlObjectExample.EMAIL));
+    }
 
+    @Test
+    public void emptyElementIsReadAsEmptyValue() throws Exception {
         // an empty element is read as an empty value
         Document parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<XmlObjectExample><Id>8</Id><email/></XmlObjectExample>")));
         XmlObjectExample read = new XmlObjectExample(parsed);
         assertEquals("8", read.getId());
         assertEquals("", read.getEmail());
+        // The typed getter works on values read from parsed XML too.
+        assertEquals(8, read.getInt(XmlObjectExample.ID));
+    }
 
+    @Test
+    public void freeKeysTypedGetters() throws Exception {
         XmlObjectEmpty empty = new XmlObjectEmpty("data");
         empty.set("count", 3);
         empty.set("big", 12345678901L);
@@ -60,6 +75,9 @@
         empty.set("list", "a, b ,c");
         empty.set("matrix", "1;x|2;y");
         assertEquals(3, empty.getInt("count"));
+        // Setting a key again replaces its value.
+        empty.set("count", 4);
+        assertEquals(4, empty.getInt("count"));
         assertEquals(12345678901L, empty.getLong("big"));
         assertEquals(1.5f, empty.getFloat("ratio"), 0);
         assertTrue(empty.getBoolean("on"));
@@ -69,11 +87,17 @@
                 empty.getDate("when").getTime());
         // Items are split on commas and trimmed, so a, b ,c gives a, b and c.
         assertEquals(Arrays.asList("a", "b", "c"), empty.getList("list"));
-        // Rows are split on | and columns on ;, and the columns are named by the array, so the
-        // second row is n=2, c=y.
+        // A value without commas is a list of one item.
+        empty.set("single", "only");
+        assertEquals(Arrays.asList("only"), empty.getList("single"));
+        // Rows are split on | and columns on ;, and the columns are named by the array, so there
+        // are two rows: n=1, c=x and n=2, c=y.
         List<Map<String, String>> rows = empty.getMatrice("matrix", new String[] { "n", "c" });
         assertEquals("2", rows.get(1).get("n"));
         assertEquals("y", rows.get(1).get("c"));
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).get("n"));
+        assertEquals("x", rows.get(0).get("c"));
 
         XmlObjectEmpty fromDom = new XmlObjectEmpty(empty.toDOM());
         // A DOM made from an XmlObjectEmpty rebuilds into an object with no elements.
